The paike, community thread and cms content share links are each built by their own copy of the same steps: read the mobile web base, give back an empty string if there is none, otherwise append a fixed path. Each copy also tests for null twice over. A change to the rule has to be made three times, and a missed copy would leave one kind of share link behaving differently. Please have the rule stated in one place. All public method names and every returned value must stay as they are, including before settings arrive.

getPaikeShareUrls, getCommuityShareUrl and getContentShareUrl have bodies that match line for line until the final return. Each reads mSession.getBaseMobileWebUrl() into a local called shareUlr, returns an empty string if that value is null or empty, and otherwise appends a literal path. The only real difference between them is that literal: /paike/content/, /community/thread/ or /cms/content/. The comments already admit the repetition, since the community one says it follows the same empty rule as getPaikeShareUrls and the cms one says it uses the same empty check as the other share builders.

That is the weakness I want to remove. The rule about a missing base is a decision about share links in general, yet it lives in three places held together only by prose. If someone later wants to treat about:blank as missing, or cope with a trailing slash on the base, they have to find all three copies. Missing one would compile happily and show up only as one kind of link behaving unlike the others.

I plan a single private method, buildShareUrl, that takes the path, reads the base, applies the empty rule and does the concatenation. The three public methods then each become one return statement that names their own path. I keep the paths as literals at the point of use rather than turning them into constants, because each serves one method here and reads best right beside the method name. The helper sits after getmSession, close to the methods that use it, and it stays private because callers have no reason to supply arbitrary paths.

Another option is to let the session object build these links, since it owns the base. That would widen its interface and move the change into a second class for no gain in behaviour, so I prefer to stay here. I also decide against having two of the methods take the paike result and swap its path: it would save a helper, but it would tie unrelated links to each other and make the empty case harder to read.

The condition gets simpler as well. Today it reads shareUlr == null || TextUtils.isEmpty(shareUlr), but TextUtils.isEmpty already returns true for null, so the first half decides nothing on Android. The helper asks only TextUtils.isEmpty(webBase). One thing to check is how the tests supply TextUtils: a stub that merely returns false for everything would have been hidden by the explicit null test for a null base. A real or faithful implementation gives the same answer both ways.

Taking values, suppose the base is about:blank, which the present comment gives as the state before settings arrive. getPaikeShareUrls returns about:blank/paike/content/ now, and buildShareUrl("/paike/content/") returns exactly that afterwards, because about:blank is neither null nor empty. With a null base, the present getCommuityShareUrl stops at the null comparison and returns an empty string; the new one reaches the same result through TextUtils.isEmpty. I deliberately leave the about:blank result alone, odd as it looks, because changing it would be a visible difference and not a tidy-up.

The uninitialised case also stays put. The comment on getmSession says the session is null before init, and the present share methods call a method on mSession straight away, so they throw a NullPointerException then. The helper makes the same call first, without a guard, so the same exception still comes out, just one frame deeper. The comments need care too: the empty rule belongs on the helper now, along with the fact that the path brings its own slashes, while the paike comment keeps its note about about:blank.

For tests, AppSessionTest already checks getMobileWebUrl and getLiveShareUrl against the stub server, so it is the natural home for this. I would pin all three links with a normal base, expecting the base followed by the exact path of each, since the likeliest slip in this kind of work is passing the wrong literal to the wrong method. One case with an empty base, run through each of the three methods, would then hold the shared rule in place.

@@ -209,33 +209,38 @@
     }
 
     /**
-     * Returns an empty string when the mobile web base is empty, otherwise appends the fixed path.
-     * Before settings arrive the base is about:blank, which gives about:blank/paike/content/.
+     * Share link prefix for paike content, built by the rule in buildShareUrl. Before settings
+     * arrive the base is about:blank, which gives about:blank/paike/content/.
      */
     public String getPaikeShareUrls() {
-        String shareUlr = mSession.getBaseMobileWebUrl();
-        if (shareUlr == null || TextUtils.isEmpty(shareUlr)) {
+        return buildShareUrl("/paike/content/");
+    }
+
+    /**
+     * Share link prefix for community threads, built by the rule in buildShareUrl.
+     */
+    public String getCommuityShareUrl() {
+        return buildShareUrl("/community/thread/");
+    }
+
+    /**
+     * Null before init.
+     */
+    public AppSession getmSession() {
+        return mSession;
+    }
+
+    /**
+     * Appends a fixed path to the mobile web base. An empty or missing base gives an empty string,
+     * so a share link never consists of a bare path. The path must carry its own slashes, because
+     * nothing is added or trimmed here.
+     */
+    private String buildShareUrl(String path) {
+        String webBase = mSession.getBaseMobileWebUrl();
+        if (TextUtils.isEmpty(webBase)) {
             return "";
         }
-        return shareUlr + "/paike/content/";
-    }
-
-    /**
-     * Follows the same empty rule as getPaikeShareUrls, with the community thread path.
-     */
-    public String getCommuityShareUrl() {
-        String shareUlr = mSession.getBaseMobileWebUrl();
-        if (shareUlr == null || TextUtils.isEmpty(shareUlr)) {
-            return "";
-        }
-        return shareUlr + "/community/thread/";
-    }
-
-    /**
-     * Null before init.
-     */
-    public AppSession getmSession() {
-        return mSession;
+        return webBase + path;
     }
 
     public String getContentcmsServerUrl() {
@@ -243,13 +248,9 @@
     }
 
     /**
-     * Uses the same empty check as the other share builders, with the cms content path.
+     * Share link prefix for cms content, built by the rule in buildShareUrl.
      */
     public String getContentShareUrl() {
-        String shareUlr = mSession.getBaseMobileWebUrl();
-        if (shareUlr == null || TextUtils.isEmpty(shareUlr)) {
-            return "";
-        }
-        return shareUlr + "/cms/content/";
+        return buildShareUrl("/cms/content/");
     }
 }
